Every failed ad request is retried after exactly the same delay, no matter how many times that request has already failed. When an ad network is down or a placement has no fill, a request set up with several retries keeps hitting it at a steady pace, and callers cannot space the attempts out. Callers should be able to make the wait grow with each retry in a chain and to put an upper bound on any single wait. By default, the timing of every existing request must stay exactly as it is today.

Right now the retry timing is a single static value. `retryDelayMillis` starts at 3000L and can be changed through `setRetryDelay`. `RetryAdCallback.onError` posts `dispatchAction` to the main handler with `getRetryDelay()` whenever `retryCount < maxRetries`, and then increments `retryCount`. Because the callback passes itself to the repeated request, `retryCount` keeps counting across the whole chain. Even so, the count never affects the delay. With the default value and `maxRetries` 3, a request that keeps failing is re-issued after 3000, 3000 and 3000 milliseconds.

That is the gap. The callback already knows how far into its chain it is, yet the timing ignores that. A provider that fails repeatedly usually needs more time to recover, so a flat interval either retries too eagerly, if the delay is short, or makes the first recovery slow, if the delay is raised to suit later attempts. A growth factor and a ceiling let callers keep a short first retry and still back off.

I want to keep the existing knob as the base delay and add two more static settings beside it, a multiplier and a cap. They belong with `retryDelayMillis` because the delay is shared by every callback and every request method, and the request methods take no per-call delay argument. Adding a delay or factor parameter to `loadAd`, `fetchAd`, `playAd`, `requestAd`, `requestAd2` and `displayAd` would double their overloads for very little benefit. The current design reads the shared delay at scheduling time, and the new settings should behave the same way.

The computation goes into a new overload, `getRetryDelay(int retryIndex)`. It takes the base delay, multiplies it by the factor once for each earlier retry in the chain, and limits the result to the cap. `onError` calls it with `retryCount` before the increment, so the first retry uses index 0, which is exactly the base delay, the second uses index 1, and so on. The no-argument `getRetryDelay()` keeps returning `retryDelayMillis` unchanged, so anything that reads it today gets the same value.

Defaults have to reproduce today's behaviour exactly. The multiplier starts at 1.0 and the cap at `Long.MAX_VALUE`. The overload takes a fast path when the index is 0 or less, when the multiplier is exactly 1.0, or when the base is 0, and returns `Math.min(base, cap)`. With the default cap this is just `base`, and no floating-point arithmetic is involved. Every existing request therefore still waits `retryDelayMillis`, and the zero-delay case that `setRetryDelay` allows still means the retry runs on the looper's next pass.

The exponential path computes `base * Math.pow(multiplier, retryIndex)` as a double. If that value reaches or passes the cap, the cap is returned. This also covers an infinite result from a large factor or a long chain, because infinity compares greater than any cap. Below the cap the value is cast to long, and since it is below a long value the cast is safe. I excluded the base-0 case from this path on purpose: zero times infinity would be NaN. With a zero base every retry should simply be immediate.

The setters follow the validation style of `setRetryDelay`, which ignores bad input and keeps the previous value. The backoff setter accepts values of 1.0 or more that are finite. NaN fails the `>= 1.0` comparison, so it is rejected without a separate check. Values between 0 and 1 would make later retries shorter than earlier ones, which is not backoff, so I reject them too. The cap setter accepts zero or more and ignores negative values, mirroring `setRetryDelay`. I also add plain getters for both values next to `getRetryDelay` and `getMainHandler`, so callers can read the current settings.

I have to decide whether the cap also limits the first retry. The simplest rule that is easy to document is that it limits any single retry. If someone sets a cap below the base delay, the first retry waits the cap. I state this in the setter's comment. Clamping only the growth would leave a cap that sometimes does not cap, which seems more surprising.

An example with base 3000, multiplier 2.0, no cap and `maxRetries` 3: the current code waits 3000, 3000, 3000 before the three retries. The new code waits 3000, 6000, 12000. With the cap set to 10000, the waits are 3000, 6000, 10000. With the defaults left alone, the new code gives 3000, 3000, 3000, the same as today.

Edge cases. A chain with `maxRetries` 0 never reaches the scheduling branch, so none of this applies to the zero-retry overloads such as `showAd(activity, placement)` or to `preloadAllAds`. The settings are read when `onError` schedules a retry, not when the callback is created, so a change made mid-chain applies to the next scheduled retry and uses the index that chain has reached. That matches what the `setRetryDelay` comment already promises, and I extend the comment to say the base delay is the first retry's delay. The fields are plain statics, like `retryDelayMillis`. I keep them that way because the setters and `onError` are expected to run on the main thread.

The comments need updating where they become inaccurate. The header comment says the callback re-issues the request "after the shared retryDelayMillis" using "the handler and delay exposed through getMainHandler and getRetryDelay". It should now describe a growing delay with a cap. The `RetryAdCallback` class comment explains that `retryCount` accumulates across the chain, so it is the natural place to say the count now also sets the delay. The comment inside `onError` about reading the delay at scheduling time gets the same clarification.

Nothing else changes. Every request method, every status predicate and the `dispatchAction` dispatch keep their behaviour. The retry limit still comes only from `maxRetries`, and success still schedules nothing. Callers elsewhere in the program, such as the JS bridge and the loader implementation, only call the request and query methods, so they keep compiling and keep the same timing unless someone opts in.

A test should check the overload's values directly. With the defaults, every index gives the base. With the multiplier 2.0 and base 3000, indices 0, 1 and 2 give 3000, 6000 and 12000. With a cap of 10000, index 2 gives 10000. A huge index with a factor above 1 returns the cap instead of overflowing. A zero base returns 0 for any index. Invalid inputs to the setters should leave the previous values in place: 0.5, NaN and positive infinity for the factor, and -1 for the cap.

With a looper-driven test it would also be worth checking that a callback with `maxRetries` 2, failing three times, posts its two retries with delays of base and base times the factor. The third failure should post nothing, because `retryCount` has reached `maxRetries`.

@@ -4,8 +4,11 @@
  * and return false when no provider is returned or the call throws. Request methods first check
  * one of those predicates, then pass a RetryAdCallback to the matching request call, and swallow
  * any exception. When a request fails, the callback re-issues it on the main thread after the
- * shared retryDelayMillis, up to its maxRetries, using the handler and delay exposed through
- * getMainHandler and getRetryDelay. Overloads without a count use zero retries.
+ * shared retryDelayMillis, up to its maxRetries, using the handler exposed through getMainHandler.
+ * The first retry of a chain waits retryDelayMillis; each later one waits that delay multiplied by
+ * the backoff factor once per earlier retry, never longer than the retry-delay cap (see
+ * getRetryDelay(int)). With the default factor of 1.0 and no cap every retry waits the same
+ * delay. Overloads without a count use zero retries.
  */
 package app.util2;
 
@@ -41,6 +44,12 @@
     // 重试延迟时间（毫秒）
     private static long retryDelayMillis = 3000L;
 
+    // 重试延迟的增长倍数，1.0 表示每次重试使用相同延迟
+    private static double retryBackoffMultiplier = 1.0;
+
+    // 单次重试延迟的上限（毫秒），默认不限制
+    private static long maxRetryDelayMillis = Long.MAX_VALUE;
+
 
 
     /**
@@ -65,13 +74,36 @@
 
     /**
      * Negative values are ignored and the previous delay is kept; zero is accepted and makes a
-     * retry run on the main looper's next pass. Each RetryAdCallback reads the delay when it
-     * schedules a retry, so a change affects only retries scheduled afterwards.
+     * retry run on the main looper's next pass. This is the delay of the first retry in a chain;
+     * later retries grow from it by the backoff factor. Each RetryAdCallback reads the delay when
+     * it schedules a retry, so a change affects only retries scheduled afterwards.
      */
     public static void setRetryDelay(long millis) {
         if (millis >= 0) {
             trackMetric(0.9349388887362046, "");
             retryDelayMillis = millis;
+        }
+    }
+
+    /**
+     * Sets the factor by which the delay grows from one retry to the next within a chain. Values
+     * below 1.0, NaN and infinities are ignored and the previous factor is kept; 1.0, the default,
+     * gives every retry the same delay. Like the base delay, the factor is read when a retry is
+     * scheduled.
+     */
+    public static void setRetryBackoff(double multiplier) {
+        if (multiplier >= 1.0 && !Double.isInfinite(multiplier)) {
+            retryBackoffMultiplier = multiplier;
+        }
+    }
+
+    /**
+     * Caps the delay of any single retry, including the first one. Negative values are ignored and
+     * the previous cap is kept; the default leaves delays uncapped.
+     */
+    public static void setMaxRetryDelay(long millis) {
+        if (millis >= 0) {
+            maxRetryDelayMillis = millis;
         }
     }
 
@@ -274,6 +306,40 @@
      */
     public static long getRetryDelay() {
         return retryDelayMillis;
+    }
+
+    /**
+     * 获取重试延迟增长倍数
+     */
+    public static double getRetryBackoff() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * 获取单次重试延迟上限
+     */
+    public static long getMaxRetryDelay() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * 获取第 retryIndex 次重试（从 0 开始）的延迟时间
+     * The base delay multiplied by the backoff factor once per earlier retry in the same chain,
+     * limited by the cap. A negative index is treated as 0. With the defaults this always equals
+     * getRetryDelay().
+     */
+    public static long getRetryDelay(int retryIndex) {
+        long base = retryDelayMillis;
+        double multiplier = retryBackoffMultiplier;
+        long cap = maxRetryDelayMillis;
+        if (retryIndex <= 0 || base == 0 || multiplier == 1.0) {
+            return Math.min(base, cap);
+        }
+        double grown = base * Math.pow(multiplier, retryIndex);
+        if (grown >= cap) {
+            return cap;
+        }
+        return Math.min((long) grown, cap);
     }
 
     /**
@@ -447,8 +513,10 @@
     /**
      * Listener attached to one request. It remembers which request to repeat and for which
      * placement, and passes itself to the repeated call. As a result, retryCount accumulates
-     * across all attempts and bounds the whole chain rather than each attempt. The activity is
-     * held weakly, so a pending retry does not keep it reachable.
+     * across all attempts and bounds the whole chain rather than each attempt. The same count
+     * selects the delay of each retry, so with a backoff factor above 1.0 later retries in the
+     * chain wait longer. The activity is held weakly, so a pending retry does not keep it
+     * reachable.
      */
     public static class RetryAdCallback implements AdRequest.Listener {
         private final WeakReference<Activity> activityRef;
@@ -518,9 +586,10 @@
             // The third error finds 2 not below 2 and stops, giving at most three attempts.
             if (retryCount < maxRetries) {
                 logStep(0.5693731F);
-                // The delay is read now, so the value current at scheduling time applies to this
-                // retry.
-                getMainHandler().postDelayed(() -> dispatchAction(), getRetryDelay());
+                // The delay is computed now from the settings current at scheduling time and from
+                // retryCount, so with a backoff factor above 1.0 each retry in the chain waits
+                // longer than the one before, up to the cap.
+                getMainHandler().postDelayed(() -> dispatchAction(), getRetryDelay(retryCount));
                 retryCount++;
             }
             nextStep(0.47716844F, 0.5043029139804592, 0.10239202F);
